The transaction report on the offline transactions screen does not stay tied to the print tap that asked for it. If the screen is recreated after a report, for example by a rotation, the old answer is handled again, so the report or the "no transactions" dialog appears without a tap. If the date range changes while the search runs, the report is headed with the new range although it holds transactions of the old one. Each tap should lead to at most one report or dialog, headed with the range that was searched, also across a recreation. Further taps during a running search should be ignored.

The print path has two halves that know nothing of each other. `refreshTransactions` calls `searchAllOfflineTransaction` with the product and cashier names and keeps no record that a report was asked for. The `searchResults` observer then treats every delivery as an answer to a tap: it shows the dialog for a null or empty result and otherwise calls `OfflineTransactionReportActivity.startReport`. Both faults follow from that missing record.

The first fault comes from how `LiveData` works. It hands its current value to every newly registered observer. The view model outlives a configuration change, but the activity does not, so the recreated activity registers a new observer and receives the last answer again. Suppose a search returns five items and the report opens. The user goes back and rotates the device. Under the present lines the same five items reach the new observer and `startReport` runs a second time. With an empty result, the dialog comes back instead.

The second fault is in the heading. The observer formats `viewModel.startDate.value` and `viewModel.endDate.value` when the answer arrives, not when the search starts. Take a tap with the range 1 to 3 March, followed by a change to 10 to 12 March before the answer is in. The present lines open a report headed 10 to 12 March, while its rows were probably searched for 1 to 3 March. For a printed summary that is worse than no report, because nothing on it reveals the mismatch.

I therefore want a small record of the outstanding request that holds the range at the moment of the tap. The observer has to claim that record before it does anything, and claiming clears it. In the rotation example the record is already empty when the old five items arrive, so the observer returns early. In the range example the claimed record still says 1 to 3 March, and that is what gets formatted.

The record cannot be a plain field of the activity, because a rotation during the search would lose it and the genuine answer would then be dropped. Saving it in the instance state is also wrong: that state survives process death, whereas the running search does not, so the restored screen would wait for an answer that never comes. A small `ViewModel` of its own, `ReportRequest`, has the right lifetime. It survives recreation and disappears when the screen is finished or the process dies. Changing `searchResults` into a one-time event would be the other obvious route, but that belongs to `TransactionPagingViewModel`, and other screens probably use that class too.

One case needs more than a pending flag. The user has already printed once, taps print again, and rotates before the second answer arrives. The new observer first receives the first answer while the second request is pending, and would put the old rows under the new range. So `begin` also remembers the result object that is current at the tap, and `takeRange` refuses that same object without clearing the request. This comparison is by identity and assumes that each search delivers a new object, which is probably so but should be checked in the view model. A repeated null cannot be told apart from a fresh null, so I treat null as an answer; otherwise a search that ends in null would never show its dialog.

Overlapping requests would bring the heading problem back, since an answer carries no sign of the range it belongs to. I ignore a tap while a request is pending, which also stops a double tap from opening two reports. The cost is that a search which never delivers anything blocks the print button until the screen is closed. The observer already accepts null as an outcome, so failed searches probably do deliver, but this has to be confirmed.

The order and the copies matter in `refreshTransactions`. The request is recorded before the search starts, so even an answer delivered during that call finds it. `begin` clones both `Calendar` objects, because they are mutable and may be shared with the range picker. The `!!` on the two dates matches the way the rest of the screen relies on them having values. Formatting still goes through `DateUtils.formatCalendarDateTime`, so the heading text keeps its form.

Nothing changes for the code that opens the screen: the menu action calls `OfflineTransactionActivity.start(activity)`, and that function keeps its signature. `ReportRequest` has to be a non-private class with an empty constructor, because `ViewModelProvider` creates it by reflection. I create it lazily, so the setup order in `onCreate` needs no new rule.

Tests should pin down four things. Recreating the activity after a delivered report starts no second one, and the same holds for the empty-result dialog. A range change between tap and answer leaves the heading on the searched range. A recreation during a second search ignores the first answer and still opens the second. Finally, two quick taps start one search, while a tap after the answer starts a new one.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.TransactionListBinding2
 import com.jaltavo.ew.mpos.android.lyca.R
@@ -34,6 +35,9 @@
     private lateinit var binding: TransactionListBinding2
     private lateinit var viewModel: TransactionPagingViewModel
     private lateinit var transactionDateAdapter: DateAdapter
+    private val reportRequest by lazy {
+        ViewModelProvider(this).get(ReportRequest::class.java)
+    }
     private val columnCount by lazy {
         mProfilePreferences.getMpValue(
             "TRANS_RECORDS_DISPLAY",
@@ -112,9 +116,17 @@
 
     /**
      * Searches the whole range rather than one day; the answer arrives through searchResults, not
-     * results, and the progress bar is not shown.
+     * results, and the progress bar is not shown. A tap is ignored while an earlier search is
+     * still waiting for its answer.
      */
     private fun refreshTransactions() {
+        if (reportRequest.isPending) return
+        // Recorded before the search starts, so that the answer always finds its request.
+        reportRequest.begin(
+            viewModel.startDate.value!!,
+            viewModel.endDate.value!!,
+            viewModel.searchResults.value
+        )
         viewModel.searchAllOfflineTransaction(dateRangeDialog.getProductName(), dateRangeDialog.getCashierName())
     }
 
@@ -181,6 +193,10 @@
             transactionAdapter.setDataList(it.items as ArrayList<TransactionSummary>)
         }
         searchResults.observe(this@OfflineTransactionActivity) {
+            // A recreated activity receives the last result again; without an open request it is
+            // not an answer to a tap on ivPrint.
+            val (beginCalendar, endCalendar) = reportRequest.takeRange(it) ?: return@observe
+
             // A null or empty result shows a dialog and opens no report.
             if (it == null || it.items.isEmpty()) {
                 ConfirmDialogFragment.Builder()
@@ -192,15 +208,47 @@
                 return@observe
             }
 
-            // Both ends of the range are read from the view model at the moment the result
-            // arrives.
-            val start = DateUtils.formatCalendarDateTime(viewModel.startDate.value)
-            val end = DateUtils.formatCalendarDateTime(viewModel.endDate.value)
+            // The range is the one that was searched, even if another has been chosen since.
+            val start = DateUtils.formatCalendarDateTime(beginCalendar)
+            val end = DateUtils.formatCalendarDateTime(endCalendar)
             OfflineTransactionReportActivity.startReport(this@OfflineTransactionActivity, it, start, end)
         }
 
     }
 
+
+    /**
+     * The report search that is waiting for its answer. It is a ViewModel so that it survives a
+     * recreation of the activity, as the running search does. ViewModelProvider creates it by
+     * reflection, so it must not be private.
+     */
+    class ReportRequest : ViewModel() {
+        private var range: Pair<Calendar, Calendar>? = null
+        private var staleResult: Any? = null
+
+        val isPending: Boolean
+            get() = range != null
+
+        /**
+         * Keeps copies of the range, and the result that was already there before this search.
+         */
+        fun begin(start: Calendar, end: Calendar, currentResult: Any?) {
+            range = Pair(start.clone() as Calendar, end.clone() as Calendar)
+            staleResult = currentResult
+        }
+
+        /**
+         * Ends the request and returns its range, or returns null when result does not answer an
+         * open request.
+         */
+        fun takeRange(result: Any?): Pair<Calendar, Calendar>? {
+            if (result != null && result === staleResult) return null
+            val searched = range
+            range = null
+            staleResult = null
+            return searched
+        }
+    }
 
     companion object {
         /**
